The hex helpers in Converter only round-trip characters up to 0xFF. The encoder writes wider characters as three or four digits without padding, and the pair-wise decoders then split them into wrong characters, so any text outside Latin-1 is corrupted. I want a separate hex form with a fixed width per character that decodes back to exactly the original text. The existing two-digit format must stay exactly as it is, because stored hex passwords depend on it.

Today `convertCharArrayToHex` turns each char into `Integer.toHexString(chars[i])` and pads only one-digit results to two digits. A char above 0xFF therefore comes out as three or four digits with nothing marking where it ends. `convertHexToCharArray` and `convertHexToString` always read two digits at a time, so the output is ambiguous for such chars. For example, {'A', '\u20ac'} encodes as "4120ac" and decodes as {'A', ' ', '\u00ac'}: three chars instead of two. A char such as '\u0100' gives "100", which shifts every group after it by one digit.

I cannot fix this inside the existing methods. Password hex strings are probably already stored in this two-digit form, since `Context.getB1pw()` and the keystore password pass through `convertHexToCharArray`. Changing the width would break data that is already saved. Adding a width parameter to the old methods would make the two-digit case still lossy, or force it to start throwing where it does not throw today. So the cleaner option is a separate pair of methods that always use exactly four digits per char. Four digits cover the whole 16-bit char range, so every char[] round-trips, including surrogate halves, which stay as two separate chars. The encoder reuses `String.format("%04x", ...)`, which the file already uses in `toWindowsRegistryHex2String`, so the style stays familiar.

For the decoder I choose to fail loudly on an incomplete group instead of copying the silent drop of the pair-wise versions. A wide hex string whose length is not a multiple of four cannot have come from the new encoder. Quietly discarding one to three digits would hide exactly the kind of mismatch this feature is meant to end. So `convertWideHexToCharArray` throws `IllegalArgumentException` and names the length. A group that `Integer.parseInt(..., 16)` cannot read still throws `NumberFormatException`, as in the other decoders. Upper-case digits are accepted, because `parseInt` does not care about case. The encoder writes lower case, to match `convertCharArrayToHex`.

With the new lines, {'A', '\u20ac'} encodes as "004120ac", and decoding "004120ac" gives back {'A', '\u20ac'}. An empty array gives "", and "" decodes to an empty array. "00412" throws `IllegalArgumentException`, while the pair-wise decoder would have returned {'\u0000', 'A'} and dropped the trailing "2". Callers of the existing methods see no change at all, because none of those lines are touched. The comment on `convertCharArrayToHex` stays correct, and I point it at the wide form so the next reader knows where to go.

A test should round-trip a string that mixes ASCII, a Latin-1 char, '\u20ac' and a surrogate pair through both new methods and compare it char by char. It should assert the exact encoded text for {'A', '\u20ac'}. It should check that lengths such as 5 and 7 are rejected. It should also confirm that `convertCharArrayToHex` still yields "4120ac" for the same input, so the old format is pinned.

@@ -54,6 +54,26 @@
 			char[] c1 = {hex[i]};
 			char[] c2 = {hex[i+1]};
 			c[j++] = (char) Integer.parseInt(new String(c1) + new String(c2), 16);
+		}
+		return c;
+	}
+	
+	/**
+	 * Converts a hex String with exactly four hex digits per char into a char[].
+	 * Counterpart of convertCharArrayToWideHex(char[] chars).
+	 * 
+	 * @param hex String of four-digit groups, i.e. '004120ac' --> 'A', '\u20ac'
+	 * @return charArray
+	 */
+	public static final char[] convertWideHexToCharArray(String hex) {
+		// Unlike the pair-wise decoders an incomplete trailing group is rejected, not dropped.
+		if (hex.length() % 4 != 0) {
+			throw new IllegalArgumentException("Hex length must be a multiple of 4: " + hex.length());
+		}
+		char[] c = new char[hex.length()/4];
+		int j = 0;
+		for (int i = 0; i < hex.length(); i += 4) {
+			c[j++] = (char) Integer.parseInt(hex.substring(i, i + 4), 16);
 		}
 		return c;
 	}
@@ -112,6 +132,23 @@
 				}
 				hex.append(x);
 			}
+		return hex.toString();
+	}
+	
+	/**
+	 * Each char in a char[] will be represented by exactly four characters in the hex String,
+	 * so every char, including those above 0xFF, can be read back unchanged by
+	 * convertWideHexToCharArray(String hex).
+	 * i.e. 'A', '\u20ac' --> '004120ac'
+	 * 
+	 * @param chars Character Array which shall be represented by a hex String
+	 * @return String fixed-width hex representation of given char[]
+	 */
+	public static final String convertCharArrayToWideHex(char[] chars) {
+		StringBuilder hex = new StringBuilder(chars.length * 4);
+		for (char ch : chars) {
+			hex.append(String.format("%04x", (int) ch));
+		}
 		return hex.toString();
 	}
 
